Employee search has no way back to the full list except submitting an empty search. Today a user who searched for a name and then deletes the text sees the hint "搜索员工" in an empty field, while the list still shows only the old matches until they press search or Enter again. Clearing the search field should bring back the unfiltered employee list on its own, without an extra submission. It should not cause needless reloads when no filter was active, and it should keep working after the screen is recreated.

Right now a search reaches the fragment in two ways. The editor-action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. The key listener handles KEYCODE_ENTER on ACTION_DOWN. Both do the same three things: pass the field text to mFragment.setQueryString, call mFragment.clearAndRefresh, and hide the soft keyboard. Nothing reacts to the text itself changing. The filter therefore only changes when the user submits, and the field and the list can disagree. After the user deletes everything they typed, the field is blank but the fragment still holds the last query.

The feature is to drop the filter when the field becomes empty. That needs a TextWatcher on mSearch. It also needs to know whether a filter is actually in force. Without that, a user who types a letter and deletes it again, never having searched, would trigger a full clearAndRefresh of a list that was never filtered. So I keep the last query the list was reloaded with in a field, mAppliedQuery, which starts as the empty string. The watcher only acts in afterTextChanged when the text is empty and mAppliedQuery is non-empty.

For this to stay accurate, every path that reloads with a query has to update mAppliedQuery. I pull the shared "store the query, then reload" step out of the two listeners into one private applySearch(String) method. It sets mAppliedQuery, calls setQueryString and then clearAndRefresh, in that order. The comment about storing the query before clearAndRefresh moves there, since that is where the ordering now lives. Both listeners call applySearch and still hide the keyboard themselves. The watcher calls applySearch("") but does not hide the keyboard, because a user who just cleared the field is most likely about to type a new name. The return values stay as they are: the editor listener consumes every action and the key listener returns false. onActivityResult still calls clearAndRefresh directly, which keeps whatever query is stored, so mAppliedQuery stays correct there.

Another option is to compare the text in beforeTextChanged with the text afterwards and reload whenever it goes from non-empty to empty. That needs no state, but it reloads even when the earlier text was never submitted, which is the wasted request I want to avoid. Tracking the applied query is cheaper and says exactly what the user sees.

Recreation is the tricky case. The EditText restores its own text after onCreate, so the watcher, added in initView, will see the restored text. Restored text is non-empty when there was a search, so the watcher does nothing then, which is correct. But mAppliedQuery would fall back to "" on a fresh activity instance. A user who then clears the restored text would get no reload, even though the restored fragment probably still holds the old query. So I save mAppliedQuery in onSaveInstanceState under a constant key and read it back in onCreate before setContentView and initView run, with "" as the default.

Here are two examples. First, the user types "张" and presses search. mAppliedQuery becomes "张" and the list is filtered. They backspace until the field is empty. Today the list stays filtered on "张". With the watcher, afterTextChanged sees length 0 and a non-empty applied query, so it calls setQueryString("") and clearAndRefresh, and mAppliedQuery becomes "". Second, on a fresh screen the user types "a" and deletes it without searching. mAppliedQuery is "", so nothing reloads, both today and afterwards.

Submitting an empty field with search or Enter works as before: it reloads with "" and now also records "" as applied. Outside callers see no difference. The activity is still started with or without a bundle and request code, and no public name changes. The new imports are Editable and TextWatcher from android.text.

A test should pin down a few things. After a search for a non-empty string, setting the field's text to empty makes the fragment reload with an empty query. Clearing a field whose text was never submitted does not reload. After a simulated recreation with a saved state that holds a query, clearing the field still reloads the full list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,11 +34,19 @@
     ImageView share;
 
 
+    private static final String KEY_APPLIED_QUERY = "applied_query";
+
     private EmployeeManageFragment mFragment;
+    // The query the list was last reloaded with; clearing the field only reloads when it is
+    // non-empty.
+    private String mAppliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAppliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "");
+        }
         setContentView(R.layout.xlist_fragment_layout);
         initView();
     }
@@ -62,10 +72,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_DONE:
-                        // The query is stored before clearAndRefresh so the reload already uses
-                        // it.
-                        mFragment.setQueryString(mSearch.getText().toString());
-                        mFragment.clearAndRefresh();
+                        applySearch(mSearch.getText().toString());
                         hideSoftInput();
                         break;
                     default:
@@ -79,14 +86,43 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    mFragment.setQueryString(mSearch.getText().toString());
-                    mFragment.clearAndRefresh();
+                    applySearch(mSearch.getText().toString());
                     hideSoftInput();
                 }
                 // Returning false lets the Enter key event continue past this listener.
                 return false;
             }
         });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active filter without needing a new submission.
+                if (s.length() == 0 && mAppliedQuery.length() > 0) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    private void applySearch(String query) {
+        mAppliedQuery = query;
+        // The query is stored before clearAndRefresh so the reload already uses it.
+        mFragment.setQueryString(query);
+        mFragment.clearAndRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_QUERY, mAppliedQuery);
     }
 
     @Override
